The download tests point the app at the local level editor server through the JVM's HTTP proxy properties, but they tidy up by clearing those properties after every test, even tests that never set them. A proxy the JVM was started with is wiped for every test that runs later in the same JVM. The tests also trust whatever bypass list the JVM already has, so a wide list can send the app's requests straight to the real host instead of the local server. The tests should always reach the local server and leave the JVM's own proxy settings as they found them.

Today `serve` starts a `LevelEditorServer` on a free port and then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that port. The `@After` method `stopServer` stops the server if there is one and then calls `System.clearProperty` on both keys, with no condition. The comment there gives the reason: later tests in the same JVM should not be sent to a port that no longer listens. That reason is sound, but clearing is stronger than it needs to be. Whatever values the properties held before `serve` are lost. The device id test never calls `serve`, yet its teardown still clears them.

Take a JVM started with `http.proxyPort=3128` and a proxy host set, which is a common way to run a build behind a proxy. Under the present lines, after any test in this class both properties are null, and every later test in that JVM that makes a plain HTTP request goes direct. Under the new lines, the values seen before `serve` are saved. `stopServer` puts back 3128 and the original host, and it clears only the keys that really were unset.

The second weakness is on the way in. The JVM's default selector reads `http.nonProxyHosts` as well as host and port. If the JVM was started with a bypass list such as `*`, or one that names the editor's real host, then setting host and port is not enough. The app's request bypasses 127.0.0.1 and goes to the named host. The first test would then fail in a confusing way, or reach the network. The JVM's built-in default for that property covers only the loopback names, so I set it to that same list, `localhost|127.*|[::1]`, for the life of the server. This changes nothing for a JVM with no bypass list set. It only stops a wider list from working around the local server. Since this is a third property that `serve` overrides, it has to be saved and restored just like the other two.

I keep the three keys in one static array and the earlier values in a parallel array field, `proxyBefore`. Three pairs of named fields would work too, but then `serve` and `stopServer` would each hold three near-identical blocks. The array keeps the save loop and the restore loop in step: a key added to the list is saved and restored without further work. `System.setProperty` rejects null, so restoring has to branch. A saved null means `clearProperty`, and anything else means `setProperty` with the saved string.

Saving happens only when `proxyBefore` is null. A test that called `serve` twice would otherwise save the server's own 127.0.0.1 and port as the "before" values, and teardown would then restore a dead port, which is the very thing the old comment set out to avoid. The save comes after the `LevelEditorServer` constructor. If the constructor throws, no property has been touched, so there is nothing to restore and `proxyBefore` stays null.

In `stopServer` the restore runs only when `proxyBefore` is non-null, and it resets the field to null afterward. The device id test, which never serves, leaves the properties alone. `noPackAndNoServerAreToldApart` stops the server itself and nulls `server`. It still had `serve` run, so its properties are put back, as before. The comment above the old `clearProperty` calls would become false, because nothing is blindly cleared any more, so I rewrite it to say the values are put back.

Other parts of the tests need no change. The first test wraps the JVM's selector and delegates to it. It still routes by the properties that `serve` set, and the comment saying so stays true. The count of three requests and the off-main-thread check depend only on routing to the local server, which the bypass setting now makes sure of. The comment in `serve` that says requests go to the local server "whatever host their URL names" is now accurate in every JVM, not only in one with the default bypass list.

Teardown cannot easily be asserted from inside a test, so the check here is behavioural. Under a JVM started with proxy properties, a test class that runs after this one should still see them. Under a JVM started with `http.nonProxyHosts=*`, the first test should still record exactly three selector calls and find the downloaded `0_CustomLevels_1` files. Without the bypass override, it would not reach the local server.

@@ -58,6 +58,10 @@
 	 */
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
 	private LevelEditorServer server;
+	/** The proxy properties that serve overrides; stopServer puts their earlier values back. */
+	private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+	/** Values the proxy properties had before serve, or null while serve has not run. */
+	private String[] proxyBefore;
 
 	@After
 	public void stopServer() {
@@ -66,20 +70,39 @@
 		if (server != null) {
 			server.stop();
 		}
-		// Clearing the proxy properties keeps later tests in the same JVM from being sent to a
-		// port that no longer listens.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		// Putting the proxy properties back keeps later tests in the same JVM from being sent to a
+		// port that no longer listens, without dropping a proxy the JVM was started with.
+		if (proxyBefore != null) {
+			for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+				if (proxyBefore[i] == null) {
+					System.clearProperty(PROXY_PROPERTIES[i]);
+				} else {
+					System.setProperty(PROXY_PROPERTIES[i], proxyBefore[i]);
+				}
+			}
+			proxyBefore = null;
+		}
 	}
 
 	private void serve() throws IOException {
 		// Port 0 lets the server take any free port, which is read back for the proxy port
 		// property.
 		server = new LevelEditorServer(0, folder.getRoot());
+		// The earlier values are saved only once, so a second call in one test does not save the
+		// server's own settings as the ones to restore.
+		if (proxyBefore == null) {
+			proxyBefore = new String[PROXY_PROPERTIES.length];
+			for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+				proxyBefore[i] = System.getProperty(PROXY_PROPERTIES[i]);
+			}
+		}
 		// With these properties set, the app's plain HTTP requests go to the local server whatever
 		// host their URL names.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", Integer.toString(server.getPort()));
+		// The JVM's default bypass list covers only the loopback names, so a wider list the JVM was
+		// started with cannot send the app's requests around the local server.
+		System.setProperty("http.nonProxyHosts", "localhost|127.*|[::1]");
 	}
 
 	private static LevelScreenActivity openLevels() {
